The house list adapter can only be used as a management list. Every row always shows the modify and delete icons, and the click listener must be supplied at construction and can never be null. If a null listener is passed, tapping an icon crashes. A screen that only needs to display a user's houses, or that wants to lock editing for a while, cannot reuse this adapter. I want a read-only way to show the same rows with both icons hidden. Switching between the two modes should redraw the list. The existing management screen must keep working as it does today.

Today the adapter is built with a context and a `HouseManagerClickListener`. `getView` binds the community name, address, type, orientation and area, then always attaches two click handlers to `ivModify` and `ivDelete`. Each handler calls `mHouseManagerClickListener.onModifyClick(position)` or `onDeleteClick(position)` directly. The header comment admits the consequence: the listener must be non-null, because nothing checks it. The icons themselves are never touched, so they keep whatever visibility the layout declares for them.

That ties the adapter to one use. The house management activity implements the listener and passes itself, which works. But any screen that only wants to list houses would have to pass a dummy listener, or pass null and accept a crash on the first tap. Either way the icons still invite an action that the screen does not support. There is also no way for the management screen to suspend editing, for example while a delete request is in flight, without swapping adapters.

So the feature is a read-only mode. The adapter gets an `editable` flag that defaults to true, and rows show the icons only when editing is on and a listener exists. I put that rule in one private `canEdit()` method, because both conditions have to hold. An editable adapter with no listener would otherwise show icons that lead to a null call. A non-editable adapter with a listener must hide them, since that is the point of the switch. Folding both into one check keeps `getView` from ever wiring a handler that could reach a missing listener.

Callers reach the mode in three ways. A new one-argument constructor, `HouseAdapter(Context)`, delegates to the existing one with a null listener, so it starts read-only. `setEditable(boolean)` toggles the icons on an existing adapter, and `isEditable()` reports the flag. `setHouseManagerClickListener` lets a listener arrive later, or be cleared with null. Both setters call `notifyDataSetChanged()`, the same way `clearAdd` already does, because the visibility is decided at bind time and visible rows would otherwise keep their old state. `setEditable` returns early when the value does not change, to avoid a needless redraw. The listener setter always redraws, since even swapping one non-null listener for another should rebind the handlers.

I considered hiding the icons by having the handlers check for null and do nothing. The code's own comment about a non-null listener points at that as the cheapest guard. But it leaves visible icons that silently ignore taps, which is worse for a user than not showing them at all. Controlling visibility is the honest version of the fix. I also considered a separate read-only adapter class, but the bound fields are identical, so a flag on this adapter is smaller and keeps one `ViewHolder`.

In `getView`, the visibility of both icons is now set on every bind, to `View.VISIBLE` or `View.GONE`. It has to be set in both directions because rows are recycled. A row last bound in read-only mode and reused after editing is switched back on must become visible again, and the reverse must also hold. For the same reason, the read-only branch clears both click listeners with `setOnClickListener(null)` before returning early. Otherwise a recycled row could keep a handler from an earlier editable bind, holding an old position and an old listener. The icon is hidden so it cannot be tapped, but dropping the handler removes the stale reference entirely.

The editable branch keeps the existing approach of replacing both handlers on each bind and capturing `position`, so a recycled row still reports the row it now shows. One detail changes. The handlers now capture the listener in a final local taken at bind time, instead of reading the field when clicked. With a listener that can be set to null later, reading the field at click time could race with `setHouseManagerClickListener(null)` between the redraw request and the rebind. The captured local keeps the click valid for the bind that created it, and the redraw triggered by the setter rebinds every visible row promptly. I extend the existing comment above the handlers to say this, so it stays accurate.

The header comment currently states that the listener must be non-null. That becomes false, so I rewrite it. It now says that a listener may come from the constructor or the setter, that icons show only when the adapter is editable and has a listener, and that an adapter without a listener lists the same houses read-only. The field gets a one-line comment that points at `canEdit` for the full rule.

Compatibility for the existing caller is the main constraint. The management activity calls `new HouseAdapter(this, this)`, uses `getItem(position)` in its modify callback, and calls `clearAdd` both with the fetched list and with an empty `ArrayList`. None of these signatures change. With a non-null listener and `editable` at its default of true, `canEdit()` is true, the icons are made visible, and the handlers are attached as before. Take a tap on the modify icon of the row at position 2. Today that calls `onModifyClick(2)` on the activity, and with the new lines it still calls `onModifyClick(2)` through the captured local, which holds the same activity. Deleting from position 0 likewise still produces `onDeleteClick(0)`.

The difference shows with a null listener. Today `new HouseAdapter(ctx, null)` binds rows with visible icons, and a tap on delete at position 1 throws a `NullPointerException` inside the handler. With the new lines, the same adapter, or one built with `new HouseAdapter(ctx)`, binds the row with both icons set to `GONE` and no handlers, so there is nothing to tap. If the caller later passes a listener to `setHouseManagerClickListener`, the list redraws and the icons appear on every row.

There are a few edge cases. Calling `setEditable(true)` on an adapter without a listener changes the flag but no visible state, and the javadoc says so, so nobody expects icons to appear. Calling `setEditable(false)` and then `clearAdd` keeps the read-only state, because the flag is independent of the data. Setting the visibility explicitly also overrides whatever the item layout declares, which is intended: the adapter, not the layout, now decides.

A test should pin down several things. With the two-argument constructor and a non-null listener, both icons are visible after `getView`, and a click on each reports the bound position. With the one-argument constructor, both icons are `GONE`. After `setEditable(false)`, a row recycled from an editable bind has `GONE` icons. After turning editing back on, that recycled row shows them again. After `setHouseManagerClickListener(null)`, the icons disappear on the next bind. `isEditable()` should start true and follow `setEditable`. `clearAdd` with a null list should still throw as documented, since that behaviour is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of houses: community name, detail address, house type, orientation and area. Each
  * row also has modify and delete icons that pass the row position to the HouseManagerClickListener
- * given at construction. The adapter owns a private list that starts empty. Callers replace its
- * contents with clearAdd, which also redraws the list. The listener must be non-null, because the
- * icon handlers call it directly.
+ * given at construction or through setHouseManagerClickListener. The adapter owns a private list
+ * that starts empty. Callers replace its contents with clearAdd, which also redraws the list.
+ * The icons are shown only while the adapter is editable (the default) and has a listener; an
+ * adapter built without a listener, or switched off with setEditable(false), lists the same
+ * houses read-only with both icons hidden.
  */
 package com.wb.sc.adapter;
 
@@ -28,6 +30,16 @@
     HouseManagerClickListener mHouseManagerClickListener;
     private Context context;
     private List<HouseBean.Item> datas = new ArrayList<>();
+    // Whether rows offer the modify and delete icons; see canEdit for the full rule.
+    private boolean editable = true;
+
+    /**
+     * Creates a read-only adapter: rows show the house details but no modify or delete icons
+     * until a listener is supplied through setHouseManagerClickListener.
+     */
+    public HouseAdapter(Context context) {
+        this(context, null);
+    }
 
     public HouseAdapter(Context context, HouseManagerClickListener mHouseManagerClickListener) {
         this.context = context;
@@ -43,6 +55,31 @@
     public void clearAdd(List<HouseBean.Item> list) {
         datas.clear();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the modify and delete icons on every row and redraws the list. Switching
+     * editing on has no visible effect while no listener is set.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Replaces the listener that receives modify and delete clicks and redraws the list so the
+     * icons follow it. Passing null hides the icons.
+     */
+    public void setHouseManagerClickListener(HouseManagerClickListener listener) {
+        this.mHouseManagerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,13 +119,26 @@
         // Adds a square-metre suffix to the area: 85 becomes "85㎡".
         holder.tvArea.setText(item.getArea() + "㎡");
 
+        boolean showActions = canEdit();
+        holder.ivModify.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (!showActions) {
+            // A recycled row may still carry the handlers of an earlier editable bind; drop them
+            // so a hidden icon never holds a stale position or listener.
+            holder.ivModify.setOnClickListener(null);
+            holder.ivDelete.setOnClickListener(null);
+            return convertView;
+        }
+
         // Both handlers are replaced on each bind and capture this call's position, so a recycled
-        // row reports the row it now shows.
+        // row reports the row it now shows. They also capture the listener of this bind, because
+        // the field may be cleared later; clearing it redraws the list anyway.
+        final HouseManagerClickListener listener = mHouseManagerClickListener;
         holder.ivModify.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mHouseManagerClickListener.onModifyClick(position);
+                listener.onModifyClick(position);
             }
         });
 
@@ -96,11 +146,19 @@
 
             @Override
             public void onClick(View v) {
-                mHouseManagerClickListener.onDeleteClick(position);
+                listener.onDeleteClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Rows offer the icons only when editing is on and someone is listening, so a click can never
+     * reach a missing listener.
+     */
+    private boolean canEdit() {
+        return editable && mHouseManagerClickListener != null;
     }
 
     static class ViewHolder {
